The mappers can say where an offer, message bubble or price alert was triggered only as a report label. The ICO source, the message bubble location and the MRE price-alert location have no matching screen name, although the save-search locations do. A bundler that needs the screen for one of these has to work it out itself, and bundlers could then disagree. Each of these three inputs should also yield the Firebase screen name it belongs to, with an unknown or missing ICO source giving the unknown screen. Labels reported today must stay as they are.

The mapper answers two different questions about an event: which label to report, and which screen it belongs to. For some inputs it answers both. AnalyticsMreSaveSearchLocation, for instance, has a toScreenName extension whose comment says that MY_GARAGE goes to the saved-searches screen and that anything not named goes to the VDP screen. For the ICO source and the message bubble location I find only the label half, and the price-alert location is in the same position.

The labels cannot stand in for screen names. toIcoSource turns HOMEPAGE into V.HOMEPAGE, while the screen vocabulary lives in ScreenNameValues, where the home page is HOME_SCREEN. toLabel is further away still: TBYB becomes V.TBYB_WEBVIEW_LABEL, which describes a label and not a screen. Anyone who sends one of these strings as a screen name risks a value that matches no other screen in the reports, and nothing in the types would object, because both are plain strings.

So I want a screen mapper beside each label mapper and no change to the label mappers themselves. Today the ICO bundler writes toIcoSource into ico_source and the TBYB bundler writes toLabel into label. Those parameters feed reports, so the existing results have to stay exactly as they are. Returning a pair from the existing functions, or adding a flag that switches the vocabulary, would touch those calls for no gain and make it easy to ask for the wrong string.

For the ICO source I add toIcoSourceScreenName, which takes a nullable source just as toIcoSource does. Take HOMEPAGE: the present function gives V.HOMEPAGE and still will, while the new one gives ScreenNameValues.HOME_SCREEN.value. Take null: the present function gives V.UNKNOWN, and the new one gives ScreenNameValues.UNKNOWN.value. Folding null and UNKNOWN together follows the rule that toIcoSource already applies, so the label and the screen agree on what counts as missing.

The bubble gets toMessageBubbleScreenName. Its input is not nullable and has two constants, so the mapping is short: VDP gives the VDP screen and TBYB gives the TBYB screen. For TBYB that means V.TBYB_WEBVIEW_LABEL from the label function and ScreenNameValues.TBYB.value from the new one, which is precisely the case where the two vocabularies part. I see no need for an unknown branch, since the label mapper has none either.

The price-alert location fits the extension form better, because its save-search counterpart is already an extension called toScreenName. Giving it the same name means code that handles both flows reads the same way for each. The receiver type picks the overload, and a non-null receiver of a new type does not compete with the existing ones. I deliberately keep the ICO mapper out of that family: the deep-link toScreenName already accepts a null receiver, and a second nullable one would make a call on a bare null ambiguous.

The real choice is what MY_GARAGE means for a price alert. The save-search flow sends it to the saved-searches screen, the page that lists what was saved, and not to a general garage screen. By the same reasoning a price alert belongs on MY_GARAGE_PRICE_ALERTS. UNKNOWN gives the UNKNOWN screen. The remaining locations, such as HERO, the lead forms, the CARFAX entries and PAYMENT_CALCULATOR, are probably all parts of the vehicle page, so they give VDP. The lead forms for feedback and for dealers are the ones I would confirm with whoever owns those events.

The save-search version reaches VDP through an else branch. I prefer to name every price-alert constant instead. It costs some lines, but a location added later then stops compilation until somebody decides on its screen, where an else would quietly file it under VDP. That matters more here because this enum has many entries and a wrong screen in a report is hard to notice.

Two comments need attention. The deep-link toScreenName says it is one of three extensions of that name, which becomes false once the price-alert one exists, so it has to say four. The opening comment describes how the screen mappers read their value property, and that remains right, but it is worth a sentence saying that location-like inputs have separate mappers for the label and for the screen, so that a reader looks for the second one before inventing it.

Tests should pin each ICO source including null, both bubble locations, and for price alerts at least HERO, MY_GARAGE and UNKNOWN, comparing with the value property of the expected ScreenNameValues member. I would also assert that toIcoSource and toLabel still return their present constants for the same inputs, since the promise to existing reports is that nothing moves. No bundler has to change for this to be safe; each can adopt the screen name when its event needs one.

@@ -3,6 +3,8 @@
  * names, action strings and parameter values, with each function a single when over its input.
  * Most branches return constants from ATFirebaseValue, aliased as V. The screen and action mappers
  * pick ScreenNameValues or EventActionValues members and then read their value or action property.
+ * Inputs that say where something happened, such as the ICO source, the message bubble location
+ * and the MRE locations, have one mapper for the label and a separate one for the screen name.
  * No state is kept. Nullable inputs either pass null through or fold it into an UNKNOWN value,
  * depending on the function, and the save-search and save-similar mappers fall back on the
  * price-alert location mapper by enum name.
@@ -321,12 +323,31 @@
     }
 
     /**
+     * The screen the ICO source belongs to. As in toIcoSource, null and UNKNOWN are treated alike;
+     * both give the UNKNOWN screen's value.
+     */
+    fun toIcoSourceScreenName(source: AnalyticIcoSource?): String = when (source) {
+        AnalyticIcoSource.HOMEPAGE -> ScreenNameValues.HOME_SCREEN
+        AnalyticIcoSource.VDP -> ScreenNameValues.VDP
+        AnalyticIcoSource.UNKNOWN, null -> ScreenNameValues.UNKNOWN
+    }.value
+
+    /**
      * TBYB maps to a webview-specific label rather than a constant named after the location.
      */
     fun toLabel(location: AnalyticsMessageBubbleLocation): String = when (location) {
         AnalyticsMessageBubbleLocation.VDP -> V.VDP
         AnalyticsMessageBubbleLocation.TBYB -> V.TBYB_WEBVIEW_LABEL
     }
+
+    /**
+     * The screen the message bubble is shown on. Unlike toLabel, TBYB gives the plain TBYB screen
+     * here, not the webview label.
+     */
+    fun toMessageBubbleScreenName(location: AnalyticsMessageBubbleLocation): String = when (location) {
+        AnalyticsMessageBubbleLocation.VDP -> ScreenNameValues.VDP
+        AnalyticsMessageBubbleLocation.TBYB -> ScreenNameValues.TBYB
+    }.value
 
     /**
      * The three widget sizes each have a WIDGET_EDITORIAL_ constant.
@@ -487,7 +508,7 @@
     }
 
     /**
-     * This overload is chosen by its receiver type among the three toScreenName extensions.
+     * This overload is chosen by its receiver type among the four toScreenName extensions.
      * PRIVATE_SELL goes to the SELL_FORK screen and ICO to SELL_ICO, and null gives the UNKNOWN
      * screen's value.
      */
@@ -519,6 +540,31 @@
     }
 
     /**
+     * MY_GARAGE goes to the price-alerts screen, and the locations on the vehicle page all report
+     * the VDP screen. They are listed one by one instead of through an else, so a new location
+     * stops compilation until its screen is chosen.
+     */
+    fun AnalyticsMrePriceAlertLocation.toScreenName(): String = when (this) {
+        AnalyticsMrePriceAlertLocation.HERO,
+        AnalyticsMrePriceAlertLocation.STICKY_BANNER,
+        AnalyticsMrePriceAlertLocation.LEAD_FORM_GENERAL_INQUIRY,
+        AnalyticsMrePriceAlertLocation.LEAD_FORM_GENERAL_INQUIRY_DELIVERY,
+        AnalyticsMrePriceAlertLocation.LEAD_FORM_BOOK_AN_APPOINTMENT,
+        AnalyticsMrePriceAlertLocation.LEAD_FORM_BOOK_APPOINTMENT_HOME_TEST_DRIVE,
+        AnalyticsMrePriceAlertLocation.LEAD_FORM_TEST_DRIVE,
+        AnalyticsMrePriceAlertLocation.LEAD_FORM_MAKE_AN_OFFER,
+        AnalyticsMrePriceAlertLocation.LEAD_FORM_DEALER,
+        AnalyticsMrePriceAlertLocation.LEAD_FORM_FEEDBACK,
+        AnalyticsMrePriceAlertLocation.LEAD_FORM_REPORT,
+        AnalyticsMrePriceAlertLocation.CARFAX_REQUEST,
+        AnalyticsMrePriceAlertLocation.CARFAX_VIEW,
+        AnalyticsMrePriceAlertLocation.PAYMENT_CALCULATOR,
+        AnalyticsMrePriceAlertLocation.PRICE_ANALYSIS -> ScreenNameValues.VDP
+        AnalyticsMrePriceAlertLocation.MY_GARAGE -> ScreenNameValues.MY_GARAGE_PRICE_ALERTS
+        AnalyticsMrePriceAlertLocation.UNKNOWN -> ScreenNameValues.UNKNOWN
+    }.value
+
+    /**
      * The else branch sends VDP, and every constant not named above, to the VDP screen. MY_GARAGE
      * goes to the saved-searches screen.
      */
